Searching the organization list by keyword or status loses the hierarchy. Only the matching rows are loaded, so any match whose parent does not match is shown at the top level with no ancestors. Searching for a team deep in the tree gives a lone root node, and the user cannot tell where that team sits or tell apart two teams with the same name. A filtered list should show each match under its full chain of ancestors. Ancestors are included even when they do not match themselves. Results without filters must stay exactly as they are today.

Today getList runs one query that applies the optional name LIKE and the optional isEnable match, ordered by sort number and then id. It groups the loaded rows by parent id. Any row whose parent is not among the loaded rows is treated as a root. The comment above that root filter describes the result: a match whose parent was filtered out still appears at the top level. So the filter decides both which rows count as hits and which rows are present at all. That is where the hierarchy is lost.

Here is a concrete tree. Org 5 "研发" sits at path "0". Org 12 "平台" sits at "0,5" under 5. Org 7 "测试组" sits at "0,5,12" under 12. Searching with keyword "测试" loads only row 7. Its parent 12 is not in orgIds, so the result is a single root 7 with an empty children list. Filtering isEnable=false behaves the same way: every disabled org with an enabled parent floats to the top, cut off from where it really lives.

The data needed to fix this is already on each matched row. Every org stores a tree path that lists all of its ancestors from the virtual "0" down to the parent, and update keeps those paths current when a node moves. One pass over the matches' paths therefore yields every ancestor id, and I never need to walk up the tree level by level. For the example, row 7's path "0,5,12" gives ancestors 5 and 12 directly.

I want the result to be matches plus their ancestors, and nothing else. Siblings of an ancestor that do not match should stay out, or the filter would stop filtering. Because only the union of matches and ancestors is loaded, the existing grouping by parent id and the toOrgTree recursion build exactly the pruned tree. Neither needs to change.

Order is the subtle part. Sibling order today comes entirely from the database ORDER BY on sort number and id, and groupingBy keeps that order inside each child list. An ancestor and a match can be siblings. Suppose 12 is an ancestor of a match, and another child of 5 matches directly. If I appended the ancestors to the match list, or sorted the merged list in Java, I would have to rebuild the database's ordering in memory. I know sortNumber only by its getter, and id is a string whose database order may not be its string order. So I reload the union in one query with the same ORDER BY. That query reapplies the filters, ORs in an id IN over the missing ancestors, and uses the same orderByAsc as before. Ordering then stays in one place, the database, exactly as it is now.

The reload could list every match id in the IN clause. I don't want that, because a short keyword can match a large share of the table. Instead the second query repeats the filter conditions, wrapped in a nested and so their grouping with the OR is explicit, and only the missing ancestors go into the IN list. That set can hold at most the number of orgs that have children, and is usually far smaller. To keep the two queries' filter semantics from drifting apart, I move the like and eq pair into one private static helper that both queries call. With neither filter set the helper adds nothing, so the first query is the same as today.

The second query runs only when it is needed: there is a filter, and at least one ancestor is absent. Unfiltered calls already load every row, so nothing can be missing, and I skip the path scan entirely behind a filtered flag. A filtered search where all ancestors already match also produces an empty missing set and keeps the first result. The unfiltered list, which is the common admin screen, issues the same single query it does today and gives the same tree.

The path parsing skips the leading "0", which is the virtual root and not a row. It also skips blank segments and anything already loaded. If a match is itself an ancestor of another match, it is in the loaded set and does not go into the IN list at all. I collect into a LinkedHashSet, so the generated IN list follows path order and is deterministic. That needs one new java.util import.

Some edge cases need care. If an ancestor id in a path no longer has a row, the reload simply does not return it. The match whose parent is missing then falls back to being a root, which is the behaviour I keep on purpose: the root filter on orgIds stays, and its comment is reworded to say that outside of such gaps only top-level orgs become roots. The reads take no lock. If rows change between the two queries, the worst case is that a match's ancestor is missing and that match again appears at the top level, which is no worse than today.

The isEnable filter deserves a word. With isEnable=true, a disabled ancestor of an enabled match is now included as context. That is intended: the user asked where the enabled org sits, and its real parent is disabled. The same holds the other way round for isEnable=false. I note this in the method's Javadoc, so nobody later reads the filter as a guarantee on every returned node.

Back to the example. For keyword "测试" the first query returns only row 7, and the missing set is {5, 12}. The second query returns rows 5, 12 and 7, in sort order. Grouping gives 5 → [12] and 12 → [7]. Only 5 has a parent, "0", that is not loaded, so the result is the tree 5 → 12 → 7 instead of a lone 7. For keyword "研发" the first query returns row 5, whose path "0" names no real ancestor. The missing set is empty, there is no second query, and the output is the single node 5 with empty children, the same as today.

I also update the class header comment, which says the read methods build trees by grouping on parent id, to mention that a filtered list first pulls in the ancestors of its matches. Besides that, the getList Javadoc gains the missing @param and the description above. getOptions, getChildren and the write paths are untouched. They do not filter by keyword, and their root-lifting rules are documented separately.

A test should pin down several cases. A deep keyword match comes back nested under all of its ancestors. A non-matching sibling of an ancestor stays out. Siblings that mix ancestors and matches keep sort-number order. A filter whose matches are all top-level issues no second query. An unfiltered call returns the same tree as before. A match whose ancestor row has been deleted still comes back as a root. It is also worth asserting that with isEnable=true a disabled ancestor appears as context.

@@ -1,8 +1,10 @@
 /*
  * Manages organization rows kept as a tree, where each row stores a parent id and a
  * comma-separated tree path of ancestor ids starting at "0". The read methods load flat rows and
- * build nested view objects or options in memory by grouping on parent id, while getChildren
- * serves one level at a time. add, update and delete each call writes.acquire() first, then
+ * build nested view objects or options in memory by grouping on parent id; a filtered getList
+ * first pulls in the ancestors named in its matches' tree paths, so each match keeps its place in
+ * the hierarchy. getChildren serves one level at a time. add, update and delete each call
+ * writes.acquire() first, then
  * validate codes, parents and subtree size, and keep tree paths consistent. update rewrites
  * descendant paths when a node moves, and delete removes a whole subtree once no users are linked.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,28 +63,50 @@
 
     /**
      * 获取组织树形列表
-     *
+     * <p>
+     * With a keyword or status filter, each match is returned under its full chain of ancestors.
+     * Ancestors that do not match the filter themselves are included only to carry that chain, so
+     * the filter does not hold for every returned node.
+     *
+     * @param queryParams 查询参数
      * @return 组织树结构列表
      */
     @Override
     public List<OrgVO> getList(OrgQuery queryParams) {
         String keywords = queryParams.getKeywords();
         Boolean isEnable = queryParams.getIsEnable();
+        boolean filtered = StrUtil.isNotBlank(keywords) || isEnable != null;
 
         // Both filters are optional: a blank keyword skips the name match and a null isEnable
         // skips the status match. Sorting by sort number, then id, fixes sibling order, and
         // groupingBy keeps that order in each child list.
-        List<Org> orgList = this.list(new LambdaQueryWrapper<Org>()
-                .like(StrUtil.isNotBlank(keywords), Org::getName, keywords)
-                .eq(isEnable != null, BaseEntity::getIsEnable, isEnable)
+        LambdaQueryWrapper<Org> matchQuery = new LambdaQueryWrapper<Org>();
+        applyListFilters(matchQuery, keywords, isEnable);
+        List<Org> orgList = this.list(matchQuery
                 .orderByAsc(BaseEntity::getSortNumber, BaseEntity::getId));
 
         if (CollectionUtil.isEmpty(orgList)) {
             return Collections.emptyList();
         }
 
-        // A row whose parent is not among the loaded rows becomes a root, so a match whose parent
-        // was filtered out still appears at the top level.
+        if (filtered) {
+            // Each match's tree path names all of its ancestors, so one pass finds every ancestor
+            // the filter left out. Reloading the matches together with those ancestors in one
+            // ordered query keeps sibling order from the database for both kinds of rows. Only
+            // the missing ancestors go into the IN list; the matches come from the same filters.
+            Set<String> missing = missingAncestorIds(orgList);
+            if (!missing.isEmpty()) {
+                orgList = this.list(new LambdaQueryWrapper<Org>()
+                        .and(w -> applyListFilters(w, keywords, isEnable))
+                        .or()
+                        .in(BaseEntity::getId, missing)
+                        .orderByAsc(BaseEntity::getSortNumber, BaseEntity::getId));
+            }
+        }
+
+        // A row whose parent is not among the loaded rows becomes a root. With ancestors loaded
+        // this is normally only a top-level org, but a match whose ancestor row no longer exists
+        // still appears at the top level rather than being dropped.
         Set<String> orgIds = orgList.stream()
                 .map(BaseEntity::getId)
                 .collect(Collectors.toSet());
@@ -105,6 +130,40 @@
                 .map(child -> toOrgTree(child, children))
                 .toList());
         return vo;
+    }
+
+    /**
+     * Adds the optional list filters: a name match for a non-blank keyword and a status match for
+     * a non-null isEnable. With neither set, the wrapper is left unchanged.
+     */
+    private static void applyListFilters(LambdaQueryWrapper<Org> wrapper, String keywords, Boolean isEnable) {
+        wrapper.like(StrUtil.isNotBlank(keywords), Org::getName, keywords)
+                .eq(isEnable != null, BaseEntity::getIsEnable, isEnable);
+    }
+
+    /**
+     * Collects the ancestor ids named in the tree paths of the given rows that are not rows of the
+     * list themselves, in path order. The leading "0" is the virtual root and is skipped. For
+     * example, rows 12 at "0,5" and 7 at "0,5,12" give {5}, since 12 is already loaded.
+     */
+    private static Set<String> missingAncestorIds(List<Org> orgList) {
+        Set<String> loaded = orgList.stream()
+                .map(BaseEntity::getId)
+                .collect(Collectors.toSet());
+        Set<String> missing = new LinkedHashSet<>();
+        for (Org org : orgList) {
+            String treePath = org.getTreePath();
+            if (StrUtil.isBlank(treePath)) {
+                continue;
+            }
+            for (String segment : treePath.split(",")) {
+                String ancestorId = segment.trim();
+                if (!ancestorId.isEmpty() && !"0".equals(ancestorId) && !loaded.contains(ancestorId)) {
+                    missing.add(ancestorId);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
